During a live session a PingShow event is probably built for every ping sample, alongside the FPS and packet counters. Each one turns the round-trip string into four figures with String.split. That allocates a list and an array and runs the split machinery for a string that always has the same small shape, and it does this on every sample.

The four figures should be pulled out without that per-sample overhead. Every result must stay exactly as it is today, including the all-"?" result for malformed input and the handling of trailing slashes.

Today the PingShow constructor calls rtt.split("/") and then checks whether the array holds exactly four elements. If it does, the four elements become min, avg, max and mdev. If not, all four fields become "?". Even with the single-character fast path inside String.split, each call builds an ArrayList, copies it into a String array, and scans backwards to drop trailing empty pieces. We then read four slots and throw the array away. Ping samples during a live session are probably posted as often as the FPS and packet-count events that the live presenter and LiveSpeedView deal with. That makes this constructor a small but steady source of garbage on the path that feeds the on-screen stats.

The values we need are simply the substrings between the first three slashes and the next one. So I will find the slash positions with indexOf and take substrings directly. The substrings are still allocated, because the public fields are Strings and receivers rely on that. The list, the array and the extra bookkeeping go away. I considered reusing a PingShow instance or parsing the numbers into primitives, but both change what receivers get. Reuse would also be a form of sharing, which is a different concern from this one. Direct index scanning is the smallest change that keeps the fields and their contents identical.

The hard part is matching split's piece count exactly, because the "?" branch depends on it. split drops trailing empty strings but keeps a leading empty one, since the match is not zero-width. So the array has exactly four elements when the fourth piece is non-empty and everything after it is empty, which means nothing but slashes follows it. The new code therefore finds the first three slashes. It gives up to "?" if any is missing, because that means fewer than four pieces. It then finds the end of the fourth piece, either the next slash or the end of the string. It rejects the input if that piece is empty, or if any character other than '/' comes later. A small private static helper on PingShow does that tail check, so the constructor stays readable.

I checked the edge cases against split. "1/2/3/" puts the third slash at the last index, so the fourth piece is empty and we get "?", the same as split's three pieces. "1/2/3//" also has an empty fourth piece and gives "?". "1/2/3/4/5" has a non-slash after the fourth piece and gives "?", the same as five pieces. "////" has an empty fourth piece and gives "?"; split returns an empty array for it. "/a/b/c" gives min "" and then a, b, c, which matches split keeping the leading empty piece. An empty string has no slash and gives "?", as split's single-element array does. A null argument still throws a NullPointerException, now from indexOf rather than split.

Take "12.1/15.3/20.0/2.4" as a first example. The present lines split it into four elements and assign them in order. The new lines find slashes at 4, 9 and 14, with no further slash, so the end is the length, 18. That gives min "12.1", avg "15.3", max "20.0" and mdev "2.4", the same values.

For "1/2/3/4/", split drops the trailing empty piece and yields "1", "2", "3", "4". The new lines find slashes at 1, 3 and 5, and the next slash at 7. The fourth piece, from 6 to 7, is "4". Only slashes follow index 7, so the same four figures result.

The comments inside the constructor explain the trailing-slash rule in terms of split. I will rewrite them so they describe the direct scan and why it matches split. The file header says PingShow "splits" the string. I will reword that so it stays accurate. The example comment about "1.2/3.4/5.6/0.7" and the comment on the all-"?" branch remain true and stay.

A test should pin down the equivalence on exactly these inputs. It should check that "a/b/c/d" and "a/b/c/d//" give four figures, and that "a/b/c/", "a/b/c//", "a/b/c/d/e", "////" and "" give four "?". It should also check that "/b/c/d" yields an empty min. Ideally it compares each field against what rtt.split("/") would have produced for the same input.

@@ -2,8 +2,8 @@
  * Groups the payload classes of app events as static nested classes; where they have fields, those
  * fields are public and set from constructor arguments. Classes with no fields carry their meaning
  * by type alone. The rest hold ids, flags, strings, users or order lists exactly as given.
- * PingShow is the one class that does more than store values: it splits a ping round-trip string
- * into four figures.
+ * PingShow is the one class that does more than store values: it cuts a ping round-trip string
+ * into four figures at its slashes, without building an intermediate array.
  */
 package com.gallelia.ddy.ui.my.event;
 
@@ -141,16 +141,33 @@
         public String mdev;
 
         public PingShow(String rtt) {
-            // String.split drops trailing empty parts, so "1/2/3/" yields three pieces and falls
-            // to the "?" branch, as does any input that does not split into exactly four pieces.
-            String[] rtts = rtt.split("/");
+            // The string is cut at its slashes directly rather than through String.split, which
+            // builds a list and an array for every sample. The result matches what split gave:
+            // trailing empty parts are ignored, so "1/2/3/4/" still yields four figures while
+            // "1/2/3/" yields three pieces and falls to the "?" branch, as does any input that
+            // does not hold exactly four pieces.
+            int first = rtt.indexOf('/');
+            int second = first < 0 ? -1 : rtt.indexOf('/', first + 1);
+            int third = second < 0 ? -1 : rtt.indexOf('/', second + 1);
+            int end = -1;
+            if(third >= 0){
+                end = rtt.indexOf('/', third + 1);
+                if(end < 0){
+                    end = rtt.length();
+                }
+                // The fourth piece must not be empty and only slashes may follow it; otherwise
+                // split would have reported fewer or more than four pieces.
+                if(end == third + 1 || !onlySlashesFrom(rtt, end)){
+                    end = -1;
+                }
+            }
             // For example "1.2/3.4/5.6/0.7" gives min 1.2, avg 3.4, max 5.6 and mdev 0.7. The
             // values stay strings and are never checked as numbers.
-            if(rtts.length == 4){
-                min = rtts[0];
-                avg = rtts[1];
-                max = rtts[2];
-                mdev = rtts[3];
+            if(end >= 0){
+                min = rtt.substring(0, first);
+                avg = rtt.substring(first + 1, second);
+                max = rtt.substring(second + 1, third);
+                mdev = rtt.substring(third + 1, end);
 
             }else{
                 // All four fields become "?" together, so a receiver never sees a partial set of
@@ -161,6 +178,15 @@
                 mdev = "?";
             }
         }
+
+        private static boolean onlySlashesFrom(String s, int from) {
+            for (int i = from; i < s.length(); i++) {
+                if (s.charAt(i) != '/') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     public static class ProcessEvent {
